The disk cache can say whether a value is stored, but not whether it is still recent enough to use. A value written months ago is served exactly like one written a minute ago, and it survives restarts, so data such as region lists can stay out of date for as long as the size limit spares it. Callers should be able to state, per check or per read, the greatest age they accept and have anything older treated as absent. Refused values stay stored and keep their eviction position. Existing calls and files already on disk must keep working unchanged.

The cache knows two things about each file: its byte count, in entries, and its place in the access order. Neither says when the value was put. contains answers with entries.containsKey on the file name, and getAsString promises the value stored under key, or null when there is none. Age plays no part in either answer, so a caller that cares about it has nothing to ask.

That matters because the folder outlives the process. The constructor walks the files and puts each one back into the index, so a value written long ago is as present after a restart as it was before. The only limit is total size, and a folder of small strings may never reach it. GetAreaPresenter checks contains for its province key, reads with getAsString, and stores with put; probably the put only happens when the check fails, in which case the first stored list is kept indefinitely.

The time itself is already available. The constructor sorts the files by lastModified so that the oldest is evicted first after a restart, which means the class already trusts the modification time as the time of writing. I can use the same figure as the start of a value's age, with no new stored format, and files written by today's code get a sensible age at once.

The first decision is where the limit belongs. One maximum age for the whole cache, fixed at open, would be less to write, but keys in one folder need not go stale at the same rate. It would also force a single answer on a caller that wants fresh data normally and would accept old data when the network is down. So I let each call carry its own limit, through overloads of contains and getAsString that take maxAgeMillis, and leave the one-argument forms as they are.

The second decision is what happens to a value that is too old for one call. Deleting it looks tidy, but the limit belongs to that call and not to the value. A reader with a limit of one minute would destroy something another reader accepts for a day. I therefore leave it in place: the check returns false, the read returns null, and a later put replaces it or the size limit removes it in turn.

The third is where to keep the time. Asking the file for lastModified on every check would avoid extra state, but contains works purely from memory today and I want the version with a limit to do the same. Widening the values in entries to hold both figures has a subtler problem: the map is access-ordered, so fetching a value with get in order to look at its time would itself move the key. A separate plain map, writtenAt, can be read without disturbing anything.

That separation is what keeps eviction honest. If a read that is refused for age still counted as a use, a stale value polled regularly would stay at the recent end and push out values that are actually served. So the new getAsString asks about age first and only goes on to the existing read when the value is fresh, at which point recency is refreshed as for any other hit. The cost is that the file name is worked out twice on a hit, which is small beside reading the file.

Two maps have to stay in step, and the header comment says where to look: entries and size change only through put, remove and trimToSize once the constructor has finished. writtenAt follows the same route. It is filled in the constructor and in put, and cleared in remove and inside the eviction loop. The order in put matters: the time is recorded before trimToSize runs, so if the new value is itself evicted for being too large, its time goes with it. The comment needs to mention the third field and the refused read, or it becomes false.

Put uses System.currentTimeMillis rather than asking the new file for its modification time. That saves a disk call and avoids a file system that rounds times coarsely. After a restart the age is counted from the file's own time instead, so the two can differ by that rounding. For limits measured in minutes or days this does not matter, and I do not think it deserves more machinery.

The clock can move. If the device clock runs ahead when a value is put and is then corrected, the value appears to come from the future and its age is negative. A bare comparison against the limit would call it fresh until the clock caught up, possibly for years. I treat a negative age as not fresh, which costs at most one needless refetch. A modification time that cannot be read comes back as 0, which gives an enormous age and so falls on the same safe side for any ordinary limit.

Take a value put under "province" when the clock reads 1,000,000, with a caller that accepts one day, 86,400,000 milliseconds. Two days later the clock reads 173,800,000. Today contains("province") is true, and there is no way to learn that the value is 172,800,000 milliseconds old. With the limit, that age exceeds 86,400,000, so contains is false and getAsString gives null. One hour after the put the age is 3,600,000 and both succeed. An age exactly equal to the limit still counts as fresh. The call without a limit still finds the value in every one of these cases.

For the eviction side, take a cache limited to 10 bytes holding "a" and then "b", four bytes each, where "a" is too old for the caller's limit. A limited read of "a" returns null and leaves it as the least recently used. Putting four bytes under "c" brings the total to 12, and "a" is the one removed. Had the refused read counted as a use, "b" would have gone instead, in favour of a value nobody was given.

Both operations already exist under two names, with containsKey and getString simply delegating. I give those the same limited form, so that code written against either name does not have to switch to get an age limit. The new parameter sits in separate overloads and the old signatures stay, so existing Java and Kotlin callers should compile without change and get the answers they get now.

Tests should set the modification time of a file in the folder back by a known amount and then construct a second cache over it, which avoids sleeping and covers the restart path too. They should pin that a limited check and read refuse the old value while the plain ones still return it, that a generous limit accepts it, and that a file dated in the future is refused. A fresh put over an old value should make it acceptable again. The eviction case above deserves its own test, since it is the easiest part to break by reordering two lines.

@@ -1,8 +1,10 @@
 /*
  * The index is rebuilt from the folder when the cache is constructed. After that, entries (an
- * access-ordered map of file name to byte count) and size (their running sum) change only through
- * put, remove and trimToSize, all under the instance lock. Reads go through entries.get, so they
- * refresh recency; the alias methods only delegate.
+ * access-ordered map of file name to byte count), size (their running sum) and writtenAt (file
+ * name to time of writing) change only through put, remove and trimToSize, all under the instance
+ * lock, and entries and writtenAt always hold the same names. Reads go through entries.get, so
+ * they refresh recency, except that a read with an age limit asks writtenAt first and leaves
+ * recency alone when the value is missing or too old; the alias methods only delegate.
  */
 package com.lorlanex.android.platform.cache;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private final long maxSize;
     /** file name → size, in access order (least recently used first). */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * file name → time of writing, in milliseconds since the epoch. Kept apart from entries because
+     * looking a name up there would count as an access.
+     */
+    private final Map<String, Long> writtenAt = new HashMap<>();
     private long size;
 
     public static SimpleDiskLruCache open(Context context, File dir) {
@@ -51,6 +59,8 @@
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File f : files) {
                 entries.put(f.getName(), f.length());
+                // Only put writes a file, so its modification time is the time of that put.
+                writtenAt.put(f.getName(), f.lastModified());
                 size += f.length();
             }
         }
@@ -63,8 +73,21 @@
         return entries.containsKey(fileName(key));
     }
 
+    /**
+     * True when a value is stored under key and was put no more than maxAgeMillis ago. Like the
+     * check without a limit, this does not change eviction order. Nothing is deleted either: a
+     * value too old for this call is still there for one with a wider limit or none.
+     */
+    public synchronized boolean contains(String key, long maxAgeMillis) {
+        return isFresh(fileName(key), maxAgeMillis);
+    }
+
     public boolean containsKey(String key) {
         return contains(key);
+    }
+
+    public boolean containsKey(String key, long maxAgeMillis) {
+        return contains(key, maxAgeMillis);
     }
 
     /** The value stored under key, or null when there is none. */
@@ -84,8 +107,25 @@
         }
     }
 
+    /**
+     * The value stored under key when it was put no more than maxAgeMillis ago, or null when there
+     * is none or it is older. An older value stays stored until it is replaced or evicted.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        // The age is checked before the read, so a value refused here keeps its place in the
+        // eviction order.
+        if (!isFresh(fileName(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public String getString(String key) {
         return getAsString(key);
+    }
+
+    public String getString(String key, long maxAgeMillis) {
+        return getAsString(key, maxAgeMillis);
     }
 
     public synchronized void put(String key, String value) {
@@ -100,6 +140,8 @@
             return;
         }
         entries.put(name, (long) bytes.length);
+        // Recorded before trimming, so that a value evicted at once takes its time with it.
+        writtenAt.put(name, System.currentTimeMillis());
         size += bytes.length;
         trimToSize();
     }
@@ -120,12 +162,26 @@
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> e = it.next();
             size -= e.getValue();
+            writtenAt.remove(e.getKey());
             new File(dir, e.getKey()).delete();
             it.remove();
         }
     }
 
+    /** Whether the file called name is held and was written no more than maxAgeMillis ago. */
+    private boolean isFresh(String name, long maxAgeMillis) {
+        Long written = writtenAt.get(name);
+        if (written == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the value counts as too old instead of staying fresh until the clock catches up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void remove(String name) {
+        writtenAt.remove(name);
         Long old = entries.remove(name);
         if (old != null) {
             size -= old;
